The layer popup can select layers, hide them and add new ones, but there is no way to change their stacking order. A layer that was added last always stays on top, so a user who wants a sketch layer above or below another has to rebuild the drawing. The popup should let the user long-press a layer row and drag it to a new place in the stack. The owner should learn about each completed drop once, with the start and end positions, and the highlighted layer should stay on the same layer. Existing screens that do not opt in should behave exactly as they do now.

Today the popup builds a vertical RecyclerView with reverseLayout set to true, so item 0 sits at the bottom and later layers stack above it. The user can interact with it in four ways. An item click calls layerAdapter.selectPosition, redraws the rows and reports onLayerSelectedChange. A button inside a row reports onLayerVisibilityChanged. The add button reports addLayer, and the background eye reports onBgVisibilityChanged. Nothing touches the order of the rows, and OnLayerListener has no callback that could tell the owner about a new order. The popup's purpose is to manage layers, and their stacking order is the one property it cannot change.

The natural tool is ItemTouchHelper from the recyclerview library the file already imports from. It gives long-press dragging on a RecyclerView through a Callback. The fixed background row lives in binding.bgLayer, outside the list, so it can never be dragged. That matches the class comment, which describes the drawing layers sitting above a fixed background.

The first design question is how the owner hears about moves. Adding a method to OnLayerListener would break both existing presenters, because each implements it as an anonymous class. So I add a separate OnLayerMoveListener with a single onLayerMoved(fromPosition, toPosition) and a setter, setOnLayerMoveListener. isLongPressDragEnabled returns true only while that listener is non-null. A screen that never calls the setter therefore gets exactly today's behaviour, with no drag and no new callbacks. Passing null later turns dragging off again.

The second question is when to report. ItemTouchHelper calls onMove once for every row the dragged item passes. Forwarding each step would make the owner reorder its model several times per gesture. I record the start position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. Each successful onMove updates the reached position. In clearView I report once, with from and to, and only if the row really ended somewhere else. A long-press that is released in place produces no callback.

The third question is the data. The only adapter calls this class makes are setOnItemClickLitener, addAllAndClear, selectPosition and the notify methods, and I don't want to lean on accessors I haven't seen. The popup now keeps its own copy of the list in a layers field, plus a selectedIndex. A small rememberLayers helper fills them from both setLayerData overloads, copying rather than holding the caller's list, because the caller's getLayerInfo result should not be reordered behind its back. The adapter still receives the caller's list from setLayerData exactly as before. During a drag, moveLayer moves the item with remove and add in layers and hands the adapter a fresh copy through addAllAndClear. I pass a fresh copy, not layers itself, because addAllAndClear probably clears before adding. If the adapter ever kept a reference to the argument, passing the same list would empty it.

After that, moveLayer sets the selection again and calls notifyItemMoved. I use notifyItemMoved rather than notifyDataSetChanged because a full redraw in the middle of a drag would cancel the drag animation.

The selection has to follow the layer, not the slot. If the moved row was the selected one, selectedIndex becomes to. If a row moves up past the selection (from < selectedIndex <= to), the selection shifts down by one. If a row moves down past it (to <= selectedIndex < from), it shifts up by one. Otherwise it stays. The item-click handler now also stores the clicked position in selectedIndex, so these adjustments start from what the user last chose.

After a real move, the owner's idea of the selected index may be stale. So after onLayerMoved I also call the existing onLayerSelectedChange with the adjusted index, and the presenter, which probably stores selectedLayerIndex there, stays in step. This call happens only after a drag, which can only start while a move listener exists.

Row callbacks are another edge case. onButtonClick and onItemClick receive positions that the base adapter probably captures at bind time. notifyItemMoved moves views without rebinding them, so a visibility tap after a drop might report an old position. At the end of a real move I therefore post a notifyDataSetChanged to the RecyclerView. It is posted, not called directly, so it runs after ItemTouchHelper has finished clearView and its layout pass.

Guards in moveLayer: a NO_POSITION on either holder, a position outside layers, or from equal to to all return false, which ItemTouchHelper treats as "no move". Swiping stays off. getMovementFlags offers only UP and DOWN as drag flags and no swipe flags, and onSwiped is empty.

setLayerData can arrive in the middle of a drag, for example when the owner refreshes after adding a layer. rememberLayers resets both drag positions to -1 in that case. When clearView follows, finishLayerDrag sees from equal to -1 and reports nothing, because positions measured against the old list would mean nothing for the new one.

Here is an example. The layers are [A, B, C] with C selected at index 2, and the user drags A from the bottom to the top. Under the present lines the row does not move, and nothing is reported. Under the new lines the first step from 0 to 1 gives [B, A, C], and the selection stays 2 because neither shift condition holds. The second step from 1 to 2 gives [B, C, A]. Now 1 < 2 <= 2 holds, so the selection becomes 1, which is still C. On the drop the owner receives onLayerMoved(0, 2) and then onLayerSelectedChange(1).

A second example: the same list with A selected at 0, where the user drags A up one step and lets go. The selection becomes 1 because the moved row was selected. The owner receives onLayerMoved(0, 1) and onLayerSelectedChange(1). If the user instead lifts the finger at the starting row, from equals to, so neither callback fires.

The comments need to match. The class comment gains a sentence saying that long-press reordering exists once a move listener is set, and that each drop is reported once. The new fields and methods get short comments in the file's style. The existing comments in show, initLayers and setLayerData stay true as they are. The new imports are ItemTouchHelper, RecyclerView and ArrayList.

A test should pin several things down. The selection arithmetic should be checked for each of the three branches and the unchanged case. Dropping in place should report nothing. A multi-step drag should report a single onLayerMoved with the original start and the final end. Without a move listener, no drag should start. A setLayerData call during a drag should suppress the report for that drag.

@@ -4,7 +4,8 @@
  * inflates the window on first use, and initLayers builds the RecyclerView and adapter.
  * setLayerData fills the adapter with a list and a selected index. bgVisible is held here: show
  * seeds it from the caller, and the background eye flips it and reports the new value. binding
- * only exists after show, so setLayerData must follow the first show.
+ * only exists after show, so setLayerData must follow the first show. Once an
+ * OnLayerMoveListener is set, rows can be reordered by long-press drag; each drop is reported once.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -18,7 +19,9 @@
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,6 +31,7 @@
 import com.brarefen.board.model.LayerInfo;
 import com.brarefen.common.base.BaseRecylerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayerPopup {
@@ -40,6 +44,21 @@
 
     private LayerPopup.OnLayerListener listener;
 
+    private LayerPopup.OnLayerMoveListener moveListener;
+
+    /**
+     * Own copy of the layers last passed to setLayerData, reordered while the user drags a row so
+     * the adapter can be refilled in the new order.
+     */
+    private final List<LayerInfo> layers = new ArrayList<>();
+
+    /** Index of the highlighted row in layers; follows the layer when rows are dragged. */
+    private int selectedIndex = -1;
+
+    /** Position a drag started from and the position it has reached; both -1 outside a drag. */
+    private int dragFromPosition = -1;
+    private int dragToPosition = -1;
+
     /**
      * Mirrors the caller's background visibility; show overwrites it and each tap on the
      * background eye flips it.
@@ -49,6 +68,14 @@
     public LayerPopup(Context context, LayerPopup.OnLayerListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Enables reordering layers by long-pressing a row and dragging it; a null listener turns
+     * dragging off again. The listener hears once per drop, with the start and end positions.
+     */
+    public void setOnLayerMoveListener(LayerPopup.OnLayerMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     /**
@@ -79,6 +106,7 @@
             public void onItemClick(View view, int position, Object data) {
                 // Marks the row selected and redraws every row, so the old highlight clears before
                 // the listener learns the new position.
+                selectedIndex = position;
                 layerAdapter.selectPosition(position);
                 layerAdapter.notifyDataSetChanged();
                 if (listener != null){
@@ -87,6 +115,110 @@
             }
         });
         binding.rvLayer.setAdapter(layerAdapter);
+        // Dragging only starts while a move listener is set, so screens without one keep a fixed
+        // order.
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return moveListener != null;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveLayer(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                    dragToPosition = dragFromPosition;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                finishLayerDrag();
+            }
+        }).attachToRecyclerView(binding.rvLayer);
+    }
+
+    /**
+     * Moves one row a step during a drag, keeping the highlight on the same layer. Returns false
+     * when either position is unusable, so the drag stays where it is.
+     */
+    private boolean moveLayer(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= layers.size() || to >= layers.size() || from == to) {
+            return false;
+        }
+        layers.add(to, layers.remove(from));
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+        // A fresh copy, so the adapter never clears the list it is being filled from.
+        layerAdapter.addAllAndClear(new ArrayList<>(layers));
+        layerAdapter.selectPosition(selectedIndex);
+        layerAdapter.notifyItemMoved(from, to);
+        dragToPosition = to;
+        return true;
+    }
+
+    /**
+     * Ends a drag: a row dropped in a new place is reported once to the move listener, then the
+     * resulting selection goes to the layer listener. A row dropped where it started reports nothing.
+     */
+    private void finishLayerDrag() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = -1;
+        dragToPosition = -1;
+        if (from == -1 || from == to) {
+            return;
+        }
+        // Rebinds every row after the drag settles so click callbacks carry the new positions.
+        binding.rvLayer.post(() -> layerAdapter.notifyDataSetChanged());
+        if (moveListener != null) {
+            moveListener.onLayerMoved(from, to);
+        }
+        if (listener != null) {
+            listener.onLayerSelectedChange(selectedIndex);
+        }
+    }
+
+    /**
+     * Keeps a private copy of the layers and the selection so a drag can reorder them; a drag in
+     * progress is forgotten, since its positions refer to the old list.
+     */
+    private void rememberLayers(List<LayerInfo> list, int currentSelectionIndex) {
+        layers.clear();
+        if (list != null) {
+            layers.addAll(list);
+        }
+        selectedIndex = currentSelectionIndex;
+        dragFromPosition = -1;
+        dragToPosition = -1;
     }
 
     public void dismiss() {
@@ -133,6 +265,7 @@
         if (layerAdapter == null){
             initLayers();
         }
+        rememberLayers(list, currentSelectionIndex);
         // The selection is set after the data so the index refers to the new list; one full redraw
         // covers both changes.
         layerAdapter.addAllAndClear(list);
@@ -148,6 +281,7 @@
             initLayers();
         }
         binding.bgLayer.ivLayerPreview.setBackgroundColor(bgColor);
+        rememberLayers(list, currentSelectionIndex);
         layerAdapter.addAllAndClear(list);
         layerAdapter.selectPosition(currentSelectionIndex);
         layerAdapter.notifyDataSetChanged();
@@ -207,4 +341,12 @@
 
         void onLayerSelectedChange(int position);
     }
+
+    /**
+     * Told once per drop when the user drags a layer row to a new place; positions are adapter
+     * positions, item 0 being the bottom layer.
+     */
+    public interface OnLayerMoveListener {
+        void onLayerMoved(int fromPosition, int toPosition);
+    }
 }
